On the admin shop ender pearl page, the only way to change the quantity is to click the plus and minus buttons. They are tiny, 5 by 5 and 5 by 3 pixels, so clicking them repeatedly to reach a larger amount is tedious and easy to miss. The plus and minus keys, on the main row and on the keypad, should step the quantity up and down exactly as those buttons do. Holding a key should keep stepping. Escape must still close the screen, and every other key must behave as it does today.

The screen lets the player change a quantity with two image buttons. The plus button at offset (70, 79) is 5 by 5 and sends id 10. The minus button at (79, 80) is 5 by 3 and sends id 11. Each click does two things in order: it sends an AdminshopotherenderpearlButtonMessage with the id and x, y, z to the server through PalamodMod.PACKET_HANDLER, then it calls handleButtonAction locally with the same values. Targets that small are awkward to hit, and each click moves the quantity by only one step, so the page needs a quicker way to step it.

Keyboard input already passes through m_7933_. That method catches key 256, calls m_6915_ on the local player and returns true. Every other key goes to super. So the natural place for shortcuts is that same method, next to the existing check, using bare GLFW key numbers the way 256 is written.

I will map keys 61 (equals, which carries plus on a US layout) and 334 (keypad plus) to id 10. I will map keys 45 (minus) and 333 (keypad minus) to id 11. Like 256, these keys return true and never reach super. Nothing else on the page takes typed text, so consuming them costs nothing. The main-row codes stand for physical key positions, so on other layouts the printed symbol may differ. The keypad codes work on any layout, and I offer both so there is always a dependable pair.

The shortcuts must do exactly what a click does. The lambdas send the message first and then run handleButtonAction with the same id, x, y and z, and the keys must repeat that order. I could copy those two lines into each key branch, but that would put the sequence in two more places. Instead I add one private helper, sendButton, that takes the id and does the send followed by the local call. The key branches call it, and the plus and minus lambdas call it too. A keypress and a click then share one path and cannot drift apart.

I thought about moving all sixteen lambdas onto the helper. That would be a broad rewrite with no effect on the shortcuts, so I only touch the two buttons the feature is about. The lambdas keep their `if (true)` wrapper so they still look like their neighbours. The ids stay 10 and 11, so the server sees the same messages whether the player clicks or presses a key.

Key repeat needs no special handling. When a key is held, the client calls the key-pressed handler again for each repeat event, so holding keypad plus keeps sending id 10 and the quantity keeps rising. That is the point of the feature. Any limits on the quantity are probably enforced by handleButtonAction or the server procedure behind it, as they are for clicks today. The screen adds no clamping of its own and should not, because the display already comes from NombreshopquantityProcedure on every frame.

Here is an example. Today, pressing keypad plus with key 334 falls through to super.m_7933_(334, b, c). No handler there cares about it, so the quantity shown at (49, 77) stays the same. With the change, the same press calls sendButton(10), which sends an AdminshopotherenderpearlButtonMessage(10, x, y, z) and then calls handleButtonAction(entity, 10, x, y, z). That is the same result as clicking the plus button once. Pressing Escape, key 256, still takes the first branch and closes the screen. Pressing an unrelated key such as 69 still goes to super, so the inventory key still closes the screen as before.

The modifier argument c is ignored, so Shift with minus or with equals still counts as a press of that key. That is what I want, because on many keyboards the plus symbol itself needs Shift on the equals key.

Some comments need updating. The comment in m_7933_ says every key other than 256 goes to super, which will become false, so I rewrite it to list the new keys. The class comment describes how the screen responds to input, so it gains a sentence about the keyboard shortcuts. The comment above the plus and minus buttons also mentions their key equivalents, so a reader of the button code knows the same ids arrive from the keyboard.

For testing, the behaviour to pin down is this. Keys 61 and 334 each produce exactly one id 10 message and one local handleButtonAction call with id 10, and return true. Keys 45 and 333 do the same with id 11. Key 256 still closes the screen and returns true. Any other key still reaches super unchanged. A manual check in game should confirm that holding a key keeps stepping the quantity, and that clicking the buttons still works exactly as before.

@@ -6,6 +6,8 @@
  * m_7856_ builds the buttons and also stores each one in the static guistate map taken from the
  * menu. Textures, buttons and hover regions are placed as offsets from f_97735_ and f_97736_, many
  * of them negative, while the labels in m_280003_ use bare coordinates.
+ * The quantity can also be stepped from the keyboard: the equals/plus key and keypad plus act like
+ * the plus button (id 10), and the minus key and keypad minus act like the minus button (id 11).
  */
 package net.mcreator.palamod.client.gui;
 
@@ -138,12 +140,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// super never receives that key. Every other key goes to super.
+		// super never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 61 (equals, which carries plus) and 334 (keypad plus) act like the plus button, and
+		// keys 45 (minus) and 333 (keypad minus) act like the minus button. They are consumed
+		// here as well, so super never sees them. Every other key goes to super.
+		if (key == 61 || key == 334) {
+			sendButton(10);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			sendButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends an AdminshopotherenderpearlButtonMessage with the given id and x, y, z to the server,
+	 * then runs handleButtonAction locally with the same values, in the same order the buttons use.
+	 */
+	private void sendButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherenderpearlButtonMessage(buttonId, x, y, z));
+		AdminshopotherenderpearlButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -266,19 +288,18 @@
 		guistate.put("button:imagebutton_adminshopselecton", imagebutton_adminshopselecton);
 		this.m_142416_(imagebutton_adminshopselecton);
 		// Plus (id 10, 5 by 5) and minus (id 11, 5 by 3, on a 5 by 6 atlas) sit side by side to
-		// the right of the quantity text.
+		// the right of the quantity text. Both go through sendButton, the same path the plus and
+		// minus keyboard shortcuts in m_7933_ use.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
 			if (true) {
-				PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherenderpearlButtonMessage(10, x, y, z));
-				AdminshopotherenderpearlButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				sendButton(10);
 			}
 		});
 		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
 		this.m_142416_(imagebutton_plusadminshop);
 		imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
 			if (true) {
-				PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopotherenderpearlButtonMessage(11, x, y, z));
-				AdminshopotherenderpearlButtonMessage.handleButtonAction(entity, 11, x, y, z);
+				sendButton(11);
 			}
 		});
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
